A request can only name its tiles one at a time, so asking for a rectangular block of tiles in one layer means the caller has to write its own double loop. A way to request a whole block of tiles in one call is wanted, with a clear failure when the corners are reversed.

Today a tile request is built by calling setLevel, which makes sure group 17 exists and sets field 19, and then calling addTile once per tile. Each addTile call creates a group 22 entry under 17 with x in field 23 and y in field 24. There is nothing between one tile and the whole layer. A caller that wants a 3 by 3 neighbourhood must nest two loops itself and repeat the bounds logic each time. The request format already holds any number of 22 entries, so the gap is only on the builder side.

I will add a builder method that takes two corners, both inclusive, and calls addTile for every tile between them. Reusing addTile keeps the encoding in one place, so the block form cannot drift from the single-tile form. I considered changing addTile to take a width and height, but existing callers pass a plain x and y, and that signature has to stay. The method has the same precondition as addTile: setLevel must come first, because addTile reads group 17 directly. I will say so in its comment rather than create the group silently. Reversed corners throw IllegalArgumentException, as the private constructor already does for bad arguments. An empty request would otherwise go out without complaint.

The order is row by row, with x varying fastest, so entries appear in a predictable sequence. For example, calling it with corners (2, 5) and (3, 6) after setLevel appends four 22 entries: (2,5), (3,5), (2,6), (3,6). Calling it with (4, 1) and (4, 1) appends exactly one entry, the same as addTile(4, 1). Calling it with (5, 0) and (3, 0) throws and leaves the request untouched, because the check runs before any tile is added. The loops use inclusive bounds, so they assume realistic tile coordinates well below Integer.MAX_VALUE.

The class header comment describes the builder calls, so I will extend it to say that tiles can be named one at a time or as a block. Nothing else changes. drawSegments and readFrom already iterate over however many 22 entries come back. A test should pin down the count and the order of the entries for a 2 by 2 block, the single-tile case, and the exception for reversed corners.

@@ -1,7 +1,8 @@
 /*
  * One request to the map server and, once read, its response. A constructor seeds the request with
  * a name or a point, and builder calls add an entry group (33) with ranges or a layer of tiles
- * (17). sendOrRegister forwards it to MapService at once or after a timer delay; the service calls
+ * (17), named one at a time or as a rectangular block. sendOrRegister forwards it to MapService at
+ * once or after a timer delay; the service calls
  * writeTo to send it and readFrom to parse the reply, which then notifies the owner. Accessors
  * such as drawSegments and getRegistry read the parsed response and need a successful readFrom
  * first.
@@ -119,6 +120,22 @@
       group.addMessage(22, tile);
       tile.setLong(23, x);
       tile.setLong(24, y);
+    }
+
+    /**
+     * Call after setLevel. Appends every tile from (minX, minY) to (maxX, maxY), both corners
+     * included, row by row with x varying fastest. Reversed corners throw
+     * IllegalArgumentException before any tile is added.
+     */
+    public final void addTiles(int minX, int minY, int maxX, int maxY) {
+      if (minX > maxX || minY > maxY) {
+        throw new IllegalArgumentException();
+      }
+      for (int y = minY; y <= maxY; y++) {
+        for (int x = minX; x <= maxX; x++) {
+          this.addTile(x, y);
+        }
+      }
     }
 
     /**
